When the current search request carries a map region, search suggest opens with the current-location map label as its location text. The location keywords handed over with it may lack that label, so the screen shows a location that its own keywords do not cover. Whenever that label is the location text, the keywords should include it, without duplicates and without altering the shared list.

dispatchSearch fills the location text and the keywords of OpenSearchSuggest from two independent sources. If params.mRegion is set, the location text becomes the string behind R.string.current_location_map. The keywords are simply whatever list arrives, and nothing checks that the two agree. The existing comment says that GoogleMapSubPresenter adds the same label to the keywords, so the agreement rests on that presenter having done so before the search bar is used. A request that already has a region could probably get here earlier than that, although the order still has to be checked in the map code.

Take a request whose mRegion is set and whose mTermNear is "Oakland", with keywords holding only "Current Location". Today the state gets the map label as its location text and a list with the single entry "Current Location". With the new code the location text is the same, but the list is "Current Location" followed by the map label. If mRegion is null for the same request, the location text is "Oakland" and the list stays "Current Location", both now and afterwards.

I make this guarantee where the label is chosen, because that is the one spot that knows the label is about to be displayed. Relying on GoogleMapSubPresenter to run first would keep the ordering assumption. Adding the label to the incoming list in place is no better, because the list comes from the shared view model and opening suggest should not change what other users of that model see. A small private helper, withMapLabel, therefore returns the same list when the label is present and a new list with the label appended when it is not. The label goes last so that the existing keywords keep their order.

I deliberately leave the near text out of this. The keywords are already known to receive the map label, but nothing here suggests that a free-text place such as "Oakland" belongs among them, and adding one could change how the suggest screen treats it. A null request also keeps the incoming list, along with the empty term and location. The comparison is exact, which fits because both sides should come from the same string resource. If the language changes while an old label is still in the list, the label in the new language is appended beside it, which I accept. SearchMviMapPresenter builds this presenter with three arguments, and that call keeps working because the constructor does not change.

A test should pin down four cases: a region with the label missing, a region with the label already present, a request without a region, and a null request. In the first case it should also assert that the list passed in is unmodified, and in the second that the label occurs only once. The comment that says the list is passed on as given has to change too, since that now holds only when nothing needs adding.

@@ -3,7 +3,8 @@
  * view model's location keywords and the current search request from SearchUtils. The bar-click,
  * dialog-dismiss and hot-button handlers all go through dispatchSearch. dispatchSearch logs a
  * search-bar metric, then works out the term, location text and bounding box before presenting the
- * state. The hot-button path logs its own metric first, so it sends two events per click.
+ * state. When the request has a map region, it also makes sure that the keywords hold the map label.
+ * The hot-button path logs its own metric first, so it sends two events per click.
  * Dependencies come from Koin lazily, on first use.
  */
 package com.dalrolio.android.search.ui.mvimap.presenter
@@ -58,15 +59,30 @@
         var termSearchText: String? = ""
         var boundingBoxPoints: DoubleArray? = null
         var locationText: String? = ""
+        var suggestKeywords: List<String> = locationKeywords
         if (params != null) {
             termSearchText = params.getSearchTerm()
             boundingBoxPoints = params.mRegion
             // A region takes precedence over the near text. When mRegion is set, the location
             // reads as the current-location map label, the same label GoogleMapSubPresenter adds
-            // to the keywords.
-            locationText = if (boundingBoxPoints != null) resourceProvider.getString(R.string.current_location_map) else params.mTermNear
+            // to the keywords. It may not have done so yet, so the label is added here if missing.
+            if (boundingBoxPoints != null) {
+                val mapLabel = resourceProvider.getString(R.string.current_location_map)
+                locationText = mapLabel
+                suggestKeywords = withMapLabel(locationKeywords, mapLabel)
+            } else {
+                locationText = params.mTermNear
+            }
         }
-        // The keywords list is passed on as given, without being copied here.
-        presentState(SearchMapState.OpenSearchSuggest(termSearchText, locationText, locationKeywords, boundingBoxPoints))
+        // Unless the map label had to be added, this is the given keywords list, not a copy.
+        presentState(SearchMapState.OpenSearchSuggest(termSearchText, locationText, suggestKeywords, boundingBoxPoints))
+    }
+
+    /**
+     * Returns the keywords with the map label among them. The given list belongs to the shared view
+     * model, so it is never modified: a missing label is appended to a new list.
+     */
+    private fun withMapLabel(locationKeywords: List<String>, mapLabel: String): List<String> {
+        return if (mapLabel in locationKeywords) locationKeywords else locationKeywords + mapLabel
     }
 }
